The clock decides whether to tick from the visibility value passed to onVisibilityChanged. That value belongs to whichever view changed, which may be an ancestor and not the clock. So a clock that is itself GONE starts ticking when its container becomes visible. A clock made visible before it is attached starts a timer that posts to a view with no window. Once detached, a clock does not resume when it is attached again.

The clock should tick only while it is attached and neither it nor any ancestor is GONE. INVISIBLE should keep ticking, as it does today.

Today onVisibilityChanged looks only at its visibility argument. VISIBLE calls startTicking, GONE calls stopTicking, and anything else is ignored. onDetachedFromWindow calls stopTicking, and nothing restarts the timer on attach. The running flag inside startTicking and stopTicking only stops double registration. It says nothing about whether the clock can actually be seen.

The core mistake is treating the visibility argument as the clock's own state. The platform sends onVisibilityChanged down the whole subtree whenever an ancestor changes. In that case changedView is the ancestor and visibility is the ancestor's new value. Take a clock whose own visibility is GONE while its parent goes from GONE to VISIBLE. The clock receives (parent, VISIBLE) and calls startTicking. An AITimer task then posts updateTime every 1000 ms to a view nobody can see. The reverse case is also wrong: a VISIBLE parent under a GONE grandparent switching to VISIBLE would start ticking too.

The second gap is attachment. setVisibility(View.VISIBLE) on a clock that is not yet in a window still reaches onVisibilityChanged, so the timer starts. ClockTask then calls post on a detached view. That probably queues the runnables until attachment instead of running them, so they pile up once a second. If such a view is never attached, onDetachedFromWindow never fires and nothing cancels the timer.

The third gap is re-attachment. After onDetachedFromWindow, the clock stays stopped until its visibility changes again. Newer platform versions probably call onVisibilityChanged from the attach path, but older ones probably do not. In NaviStatusTipView the clock is inflated from a layout and found by id, so it lives inside a larger status view that may be removed and re-added. On those versions it would show a frozen time.

I do not want to patch each branch separately. Instead, every callback re-evaluates one condition: the clock is attached, and no view from the clock up through its parents has visibility GONE. A new updateTicking method holds that rule. It starts ticking when the condition holds and stops ticking otherwise. onVisibilityChanged, a new onAttachedToWindow override, and the existing onDetachedFromWindow all go through it or through stopTicking. Because startTicking and stopTicking already check running, calling updateTicking repeatedly is harmless and never registers or cancels twice.

For the visibility test, View.isShown() looks tempting, but it also returns false for INVISIBLE. The present comment says INVISIBLE keeps ticking because the view stays laid out, and I want to keep that. So a small isGoneInHierarchy walk checks getVisibility() == View.GONE on the clock and on each parent that is a View, stopping at the first non-View parent. When onVisibilityChanged runs, the changed view's flags are already updated, so the walk sees the new state.

Attachment is tracked with a boolean field. It is set true in onAttachedToWindow before updateTicking runs, and set false in onDetachedFromWindow before stopTicking. I prefer a field to isAttachedToWindow(), which is missing on older API levels this code probably still targets. All these callbacks run on the UI thread, so the field needs no synchronization. The ViewParent import has to be added for the walk.

The header comment, which says the clock refreshes while visible and that visibility and detach callbacks control the timer, must be reworded to describe the new rule. The comment inside onVisibilityChanged about INVISIBLE needs the same treatment: it now explains why the argument is ignored and notes that INVISIBLE still ticks.

First example: a clock set to GONE inside a container that goes from GONE to VISIBLE. Today the container's VISIBLE reaches the clock and a timer starts. With the new logic the walk finds the clock itself GONE, stopTicking runs, and running is false, so nothing happens. Second example: setVisibility(View.VISIBLE) on a clock not yet attached. Today the timer starts right away. With the new logic attached is false, nothing starts, and the first tick begins in onAttachedToWindow, where startTicking also calls updateTime immediately. A plain INVISIBLE on an attached clock gives the same result before and after: the timer keeps running.

A test should cover four cases. First, a clock in a GONE parent, or itself GONE, never registers a timer name with AITimer after attach or after ancestor visibility changes. Second, setting the clock or an ancestor to GONE cancels the timer, and restoring VISIBLE restarts it. Third, detach followed by re-attach resumes ticking without any visibility change. Fourth, INVISIBLE keeps the timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as zero-padded 24-hour "HH : MM" text that refreshes periodically while
- * the view is visible. Visibility and detach callbacks start and stop an AITimer task registered
+ * the view is attached and neither it nor an ancestor is GONE. Attach, visibility and detach
+ * callbacks re-check that state and start or stop an AITimer task registered
  * under a per-instance name. The task holds only a weak reference to the view and posts each
  * update to the view's own queue, where updateTime reads the clock and sets the text. The
  * synchronized running flag keeps start and stop from registering or cancelling twice.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorbevan.aibase.common.AITimer;
@@ -22,6 +24,8 @@
 public class ClockView extends TextView {
 	protected static final String TAG = ClockView.class.getName();
 	private boolean running = false;
+	/** Whether the view is currently attached to a window; only touched on the UI thread. */
+	private boolean attached = false;
 	private boolean colonVisible = true;
 	private static final AtomicInteger TIMER_IDS = new AtomicInteger();
 	/**
@@ -46,18 +50,23 @@
 	protected void onVisibilityChanged(View changedView,
 			int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// INVISIBLE matches neither branch, so ticking continues while the view is hidden but
-		// still laid out.
-		if(visibility==View.VISIBLE){
-			startTicking();
-		}else if(visibility==View.GONE){
-			stopTicking();
-		}
+		// changedView may be an ancestor, so its visibility says nothing about whether this
+		// clock is shown; the whole chain is re-checked instead. INVISIBLE still keeps ticking,
+		// as the view stays laid out.
+		updateTicking();
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopTicking();
 	}
 	
@@ -75,6 +84,29 @@
 			this.running = false;
 			AITimer.getInstance().cancelTimer(timerName);
 		}
+	}
+
+	/**
+	 * Starts the timer while the clock is attached and neither it nor an ancestor is GONE, and
+	 * stops it otherwise, so a detached or gone clock does not keep posting updates.
+	 */
+	private void updateTicking(){
+		if(attached && !isGoneInHierarchy()){
+			startTicking();
+		}else{
+			stopTicking();
+		}
+	}
+
+	private boolean isGoneInHierarchy(){
+		View view = this;
+		while(view != null){
+			if(view.getVisibility()==View.GONE)
+				return true;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+		return false;
 	}
 	
 	private synchronized  void updateTime() {
